When a baggage report has no baggage numbers, its number list shows nothing at all. The block under the report is simply blank, and staff cannot tell whether the report really has no bags or the list failed to load. Instead, an empty report should show one row with the usual "行李编号" label and "暂无" as its value, styled like the other rows. Reports that do have numbers must look exactly as they do today, with their 1-based numbered labels.

Today the adapter is a thin wrapper around `dataList`. `getItemCount` returns `dataList.size()`, `getItemViewType` always returns 0, and `onBindViewHolder` casts every holder to `ItemViewHolder`. It then writes "行李编号" plus the 1-based position into the label and the number into the value. The report adapter creates one of these per report and passes `bean.getNumberList()` to `updateData`. So when a report has no numbers, the count is 0 and RecyclerView draws nothing. There is no state in which the list says that it is empty, and that gap is the whole problem.

I want a single placeholder row when the list is empty. Its label is the plain "行李编号" with no index and its value is "暂无". Because it uses the same row layout, it lines up with the rows of other reports. I considered two ways to get it. One keeps the single view type and special-cases the empty list inside `onBindViewHolder`. That would mean `getItemCount` returns 1 while `dataList.get(0)` must never be reached, and the existing cast to `ItemViewHolder` plus the `dataList.size() > 0` check would be doing double duty. The other gives the placeholder its own view type and holder. I prefer the second. `getItemViewType` already exists and is commented as the single-type decision, so it is the natural place to express "empty or not". A separate type also means RecyclerView never hands a placeholder holder to a numbered position, or the reverse, after `notifyDataSetChanged`.

I add two constants, `TYPE_ITEM = 0` and `TYPE_EMPTY = 1`. Keeping the numbered row at 0 means the value `getItemViewType` returns for a non-empty list does not change. `getItemViewType` becomes `dataList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM`, and `getItemCount` becomes `dataList.isEmpty() ? 1 : dataList.size()`. Both rely on the same condition, so the single extra row and its type always agree.

In `onCreateViewHolder` the layout inflation stays exactly as it is, using `R.layout.bag_manager_report_item_number`. Only the holder differs. For `TYPE_EMPTY` it returns a new `EmptyViewHolder`, and otherwise the existing `ItemViewHolder`. `EmptyViewHolder` looks up the same two ids, `bmri_number_label` and `bmri_number`, so no new layout or resource is needed. The only new texts are the two literals set on the placeholder, written inline like the existing "行李编号" prefix.

`onBindViewHolder` gets an early branch at the top. If the holder is an `EmptyViewHolder`, it sets the label to "行李编号" and the value to "暂无", then returns. The existing numbered branch below it stays untouched, including its `dataList.size() > 0` guard. That guard is now always true when reached, but it is harmless and removing it is not part of this task. I dispatch on `instanceof` rather than calling `getItemViewType(position)` again, because the holder's class is what decides which fields exist. That keeps the cast in the numbered branch safe.

Two examples. With an empty list, the present code gives a count of 0 and draws no rows. The new code gives a count of 1, a view type of 1, and one row reading "行李编号" / "暂无". With `["A1", "B2"]`, both versions give a count of 2 and type 0 for each row, labelled "行李编号1" / "A1" and "行李编号2" / "B2". Nothing changes for non-empty reports, which is the main constraint.

As for edge cases, `updateData` still clears and copies the caller's list and then calls `notifyDataSetChanged`. So a list going from empty to filled, or back, just rebinds everything. The type switch happens cleanly because the types differ. A null argument to `updateData` still throws from `addAll` as it does today. This task is about presentation, not input guarding, so I leave that alone. The caller-facing API is unchanged: the constructor and `updateData` keep their signatures, and the report adapter's two calls compile and behave the same for non-empty lists.

Several comments become false and need mending. The file header says every row shows a numbered label, so it should mention the placeholder. The `updateData` doc should note that an empty list shows that row. The `getItemViewType` comment claims a single view type, and the `getItemCount` comment says the count equals the number of entries. I rewrite those two to describe the placeholder case. I also put a short comment on each new constant and on the placeholder's unnumbered label.

A test should pin down four things. First, `getItemCount` is 1 and `getItemViewType(0)` is `TYPE_EMPTY` after `updateData` with an empty list. Second, for a two-element list the count is 2 and both types are 0. Third, binding the empty row sets "行李编号" and "暂无", while binding position 1 of a filled list still sets "行李编号2". Fourth, a filled, then empty, then filled sequence of `updateData` calls ends with the numbered rows restored.

@@ -1,6 +1,7 @@
 /*
  * Lists the baggage numbers of one report, each row showing a numbered label and the number
- * itself; updateData replaces the whole list and redraws it.
+ * itself; updateData replaces the whole list and redraws it. When the report has no numbers,
+ * a single placeholder row is shown instead of leaving the list blank.
  */
 package com.tallevia.baiyun.airportpass.activity.screen;
 
@@ -20,6 +21,11 @@
 
 public class BagManagerReportNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row showing one baggage number.
+    private static final int TYPE_ITEM = 0;
+    // Single placeholder row shown while the report has no baggage numbers.
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<String> dataList = new ArrayList<>();
 
@@ -30,7 +36,7 @@
 
     /**
      * The entries are copied, so later changes to the caller's list do not show until the next
-     * call.
+     * call. An empty list shows the placeholder row.
      */
     public void updateData(List<String> dataList) {
         this.dataList.clear();
@@ -41,18 +47,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.bag_manager_report_item_number, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(itemView);
+        }
         return new ItemViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so a single view type is returned.
-        return 0;
+        // Every row uses the same layout, but the placeholder gets its own type so that it is
+        // bound by its own holder and never recycled as a numbered row.
+        return dataList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            // The placeholder keeps the plain prefix without an index, since no baggage is listed.
+            emptyViewHolder.tvLabel.setText("行李编号");
+            emptyViewHolder.tvValue.setText("暂无");
+            return;
+        }
 
         if (null != dataList && dataList.size() > 0) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -67,8 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // There is no footer here, so the count equals the number of entries given.
-        return dataList.size();
+        // There is no footer here; the count equals the number of entries given, or one for the
+        // placeholder row when there are none.
+        return dataList.isEmpty() ? 1 : dataList.size();
     }
 
 
@@ -83,4 +102,17 @@
             tvValue = itemView.findViewById(R.id.bmri_number);
         }
     }
+
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvLabel;
+        private TextView tvValue;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            tvLabel = itemView.findViewById(R.id.bmri_number_label);
+            tvValue = itemView.findViewById(R.id.bmri_number);
+        }
+    }
 }
